Front Panorama's help tests only ever use one activity, so they cannot tell whether the help's "Don't show this again" choice survives a new launch. A choice kept only in memory would pass them, yet users would see the help again after every restart. The tests also never check that touching the check alone leaves the help open until OK. I want coverage across launches: after OK alone the help comes back, and after check plus OK it stays away while the sweep still saves its photo. The per-round steps should be shared, not copied, between tests.

The first test runs three rounds in one `CameraActivity`. Each round waits for the camera switch, goes to the front camera with `Viewfinder.front`, and handles the help. In rounds 1 and 2 it waits for the help, asserts that the three step texts, the check text and OK are shown, draws the decor view into a bitmap, touches the check in round 2, touches OK, and waits for the help to close. In round 3 it waits for the front guide, idles a second and asserts that no help is shown. Each round then sweeps with the shutter, waits for the media row count to reach the round number, decodes the last photo's bounds and compares its width with three 4:3 stills side by side. Finally it switches back and waits for the back Panorama's guide.

Round 3 proves only that the check suppresses the help inside the same activity. The controller is destroyed only after all three rounds. A mode that kept the choice in a field, or in state dropped with the activity, would pass all three rounds while still showing the help on every cold start. Since the check is meant to persist, that is the gap that matters most for users, and the file never tests it.

The second gap is smaller. In round 2 the test touches the check and then OK straight away. If touching the check also closed the help, the next step would be `Viewfinder.shown(help, ok)` on a detached view, and the touch probably still lands harmlessly. The wait that follows only needs the help gone, so the round would pass. Nothing checks that the check is a toggle on the page rather than a second dismiss button.

Both gaps need the same per-round steps: go front, handle the help or its absence, sweep, check the photo, switch back. Copying those forty lines into a new test would mean two copies of the photo check and the help assertions that can drift apart. So I am moving one round into a private helper, `frontRound(activity, help, check, rows)`. The existing loop shrinks to one call per round with `round != 3`, `round == 2` and `round`, which is exactly what its `if (round == 3)` and `if (round == 2)` branches encode now. The first test keeps every check it has.

The help assertions and the drawing get their own helper, `drawnHelp`. It waits for `frontGuideShown` with a non-null help, asserts each text, draws the window, and returns the help page. It is separate from `frontRound` because `aTouchOnTheHelpStaysOnIt` waits for the help in the same way. There I replace its bare wait with `drawnHelp(activity)`, so that test also checks the help's texts and that it draws before touching the switch underneath. This is a sharper check, not a looser one: the old wait condition is the first thing `drawnHelp` does.

The check's label is written out in the first test, not taken from a resource. Two helpers now use it, and all three tests reach it through them, so I am lifting it into one private constant. I keep it word for word, because the test has always matched the help's text that way.

Inside `frontRound`, when `check` is true, the helper touches the check, idles the main looper for a second, and asserts that `frontGuideShown` holds and the help is still there. Only then does it touch OK. In round 2 of the first test the present lines do check then OK with nothing in between. The new lines fail if the check's touch alone removes the help or leaves front Panorama. I reuse the one-second idle because `aTouchOnTheHelpStaysOnIt` and round 3 already use it to let posted work run out.

The new test, `theHelpsCheckOutlivesItsActivity`, enables front panorama the same way and runs three launches. Each launch gets a fresh controller from `PanoramaLaunchTest.panorama()`, runs one round, and destroys the controller with pause, stop and destroy as the other tests do. Launch 1 expects the help and touches only OK. Launch 2 expects the help again on a new activity, touches the check, confirms the help stays, then touches OK. Launch 3 is a fresh activity and expects no help after the one-second wait. Each launch still sweeps and checks the photo, so a missing help does not quietly skip the capture path.

Here is a concrete case: an implementation that stores the check in a mode field. Under the present lines, round 3 sees the field still set in the same activity, `help(activity)` is null, and the test passes. Under the new test, launch 3 builds a new activity and a new mode. The field starts clear, the help appears within the one second, and `assertNull(help(activity))` fails. With a stored preference, launch 3 reads the saved choice and passes. Launch 2 guards the reverse mistake: a dismiss by OK that persisted as a "never again" would leave launch 2 without a help, so `drawnHelp`'s wait would time out.

The row counts need care. `Viewfinder.rows` counts images in external media. Within one test the content store probably persists across activities, as it does across rounds now, so after launches 1, 2 and 3 the counts should be 1, 2 and 3. I pass the launch number as `rows` the same way the first test passes the round number. If each launch started from an empty store, every launch would wait for 1. I expect it does not, since the store belongs to the test's application, not the activity. That still has to be checked on a run.

Calling `PanoramaLaunchTest.panorama()` three times in one test is new. It probably builds and starts a fresh `CameraActivity` and reaches back Panorama through More each time, because that is all the callers here need from it. It still has to be checked that it does not rely on a first-run state the earlier launch has used up. The system property override is set once, before the loop, and lasts for the whole test.

The first test's doc comment says the second time the check is touched before OK. I am extending it to say the help stays until OK, because the helper now checks that. The new helpers get short comments in the file's style of plain description. The new test gets a doc comment stating its three launches. I am keeping the class-level `@Config` shadows and instrumented packages unchanged. The new test uses the class defaults, like the first test, because it sweeps through the front panorama engine that those packages instrument.

Two behaviours are being pinned down. The check is a choice on the page, not a dismissal: after a second the help is still over the front camera. And the choice outlives the activity: a fresh launch after check and OK shows front Panorama's guide with no help, while a fresh launch after OK alone shows the help again. Each launch's photo must still measure three 4:3 stills wide, so skipping the help does not cost the sweep.

@@ -38,12 +38,16 @@
                 "com.hihonor.camera2.mode.panorama.algo.front", "frontpanorama"})
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FrontPanoramaLaunchTest {
+    /** The help's check, as it reads. */
+    private static final String CHECK = "Don't show this again";
+
     /**
      * On a phone with the front panorama, Panorama from More by touch, then its camera switch by touch: front Panorama
      * runs on the front camera and shows its help over the viewfinder, its title, three steps, check and OK, drawn; OK
      * by touch closes it, then a sweep by the shutter's touch saves its photo, the engine's three stills side by side;
-     * the switch by touch brings the back Panorama again. The second time the help's check is touched before its OK;
-     * the third time front Panorama comes without the help. Without the mend the help never showed.
+     * the switch by touch brings the back Panorama again. The second time the help's check is touched before its OK,
+     * and the help stays until its OK; the third time front Panorama comes without the help. Without the mend the help
+     * never showed.
      */
     @Test
     public void theSwitchGivesFrontPanoramaItsHelpAndItsSweepSavesItsPhoto() {
@@ -51,44 +55,24 @@
         ActivityController<CameraActivity> controller = PanoramaLaunchTest.panorama();
         CameraActivity activity = controller.get();
         for (int round = 1; round <= 3; round++) {
-            int rows = round;
-            Viewfinder.waitFor(() -> activity.findViewById(R.id.switch_control_default_button).isShown());
-            Viewfinder.front(activity);
-            if (round == 3) {
-                // a second on: the help's state has ended
-                Viewfinder.waitFor(() -> frontGuideShown(activity));
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-                assertNull(help(activity));
-            } else {
-                Viewfinder.waitFor(() -> frontGuideShown(activity) && help(activity) != null);
-                View help = help(activity);
-                String check = "Don't show this again";
-                String ok = activity.getString(R.string.dialog_ok);
-                for (String text : new String[] {activity.getString(R.string.front_panorama_initial_hint),
-                        activity.getString(R.string.front_panorama_help_second),
-                        activity.getString(R.string.front_panorama_help_third), check, ok}) {
-                    assertNotNull(text, Viewfinder.shown(help, text));
-                }
-                View window = activity.getWindow().getDecorView();
-                window.draw(new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(),
-                        Bitmap.Config.ARGB_8888)));
-                if (round == 2) {
-                    Viewfinder.touch(activity, Viewfinder.shown(help, check), 0.5f, 0.5f);
-                }
-                Viewfinder.touch(activity, Viewfinder.shown(help, ok), 0.5f, 0.5f);
-                Viewfinder.waitFor(() -> help(activity) == null && frontGuideShown(activity));
-            }
-            Viewfinder.touch(activity, activity.findViewById(R.id.shutter_button), 0.5f, 0.5f);
-            Viewfinder.waitFor(() -> Viewfinder.rows(MediaStore.Images.Media.EXTERNAL_CONTENT_URI) == rows
-                    && frontGuideShown(activity));
-            BitmapFactory.Options photo = new BitmapFactory.Options();
-            photo.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(PanoramaLaunchTest.lastPath(), photo);
-            assertEquals(3 * photo.outHeight * 4 / 3, photo.outWidth);
-            Viewfinder.touch(activity, activity.findViewById(R.id.switch_control_default_button), 0.5f, 0.5f);
-            Viewfinder.waitFor(() -> PanoramaLaunchTest.guideShown(activity));
+            frontRound(activity, round != 3, round == 2, round);
         }
         controller.pause().stop().destroy();
+    }
+
+    /**
+     * Front Panorama's help across launches: after OK alone by touch a new launch shows the help again on the front
+     * camera; after its check and OK by touch a new launch brings front Panorama without it, and each launch's sweep
+     * still saves its photo, the engine's three stills side by side.
+     */
+    @Test
+    public void theHelpsCheckOutlivesItsActivity() {
+        ShadowSystemProperties.override("msc.camera.front_panorama_enable", "true");
+        for (int launch = 1; launch <= 3; launch++) {
+            ActivityController<CameraActivity> controller = PanoramaLaunchTest.panorama();
+            frontRound(controller.get(), launch != 3, launch == 2, launch);
+            controller.pause().stop().destroy();
+        }
     }
 
     /**
@@ -105,7 +89,7 @@
         View cameraSwitch = activity.findViewById(R.id.switch_control_default_button);
         Viewfinder.waitFor(cameraSwitch::isShown);
         Viewfinder.front(activity);
-        Viewfinder.waitFor(() -> frontGuideShown(activity) && help(activity) != null);
+        drawnHelp(activity);
         Viewfinder.touch(activity, cameraSwitch, 0.5f, 0.5f);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(frontGuideShown(activity) && help(activity) != null);
@@ -116,6 +100,61 @@
         Viewfinder.waitFor(() -> PanoramaLaunchTest.guideShown(activity));
         assertNull(help(activity));
         controller.pause().stop().destroy();
+    }
+
+    /**
+     * From the back Panorama, the switch by touch gives front Panorama. With {@code help} its help is shown and drawn,
+     * its check touched first if {@code check} (the help then stays), and OK by touch closes it; without, the help
+     * stays away. A sweep by the shutter's touch then saves the {@code rows}th photo, the engine's three stills side by
+     * side, and the switch by touch brings the back Panorama again.
+     */
+    private static void frontRound(CameraActivity activity, boolean help, boolean check, int rows) {
+        Viewfinder.waitFor(() -> activity.findViewById(R.id.switch_control_default_button).isShown());
+        Viewfinder.front(activity);
+        if (!help) {
+            // a second on: the help's state has ended
+            Viewfinder.waitFor(() -> frontGuideShown(activity));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertNull(help(activity));
+        } else {
+            View shown = drawnHelp(activity);
+            if (check) {
+                Viewfinder.touch(activity, Viewfinder.shown(shown, CHECK), 0.5f, 0.5f);
+                // the check alone leaves the help up until its OK
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                assertTrue(frontGuideShown(activity) && help(activity) != null);
+            }
+            Viewfinder.touch(activity, Viewfinder.shown(shown, activity.getString(R.string.dialog_ok)), 0.5f, 0.5f);
+            Viewfinder.waitFor(() -> help(activity) == null && frontGuideShown(activity));
+        }
+        Viewfinder.touch(activity, activity.findViewById(R.id.shutter_button), 0.5f, 0.5f);
+        Viewfinder.waitFor(() -> Viewfinder.rows(MediaStore.Images.Media.EXTERNAL_CONTENT_URI) == rows
+                && frontGuideShown(activity));
+        BitmapFactory.Options photo = new BitmapFactory.Options();
+        photo.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(PanoramaLaunchTest.lastPath(), photo);
+        assertEquals(3 * photo.outHeight * 4 / 3, photo.outWidth);
+        Viewfinder.touch(activity, activity.findViewById(R.id.switch_control_default_button), 0.5f, 0.5f);
+        Viewfinder.waitFor(() -> PanoramaLaunchTest.guideShown(activity));
+    }
+
+    /**
+     * Waits for front Panorama's help over the viewfinder, checks its title, three steps, check and OK shown, draws
+     * the window, and gives the help.
+     */
+    private static View drawnHelp(CameraActivity activity) {
+        Viewfinder.waitFor(() -> frontGuideShown(activity) && help(activity) != null);
+        View help = help(activity);
+        for (String text : new String[] {activity.getString(R.string.front_panorama_initial_hint),
+                activity.getString(R.string.front_panorama_help_second),
+                activity.getString(R.string.front_panorama_help_third), CHECK,
+                activity.getString(R.string.dialog_ok)}) {
+            assertNotNull(text, Viewfinder.shown(help, text));
+        }
+        View window = activity.getWindow().getDecorView();
+        window.draw(new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(),
+                Bitmap.Config.ARGB_8888)));
+        return help;
     }
 
     /** The front panorama's help shown over the viewfinder (the page of its title), or null. */
